Version strings that carry a qualifier, such as "10.2.3-beta" or "1.2.3-beta.1", do not pack into a usable number today: with a default of -1 they come out negative and rank below every ordinary release. Please make version parsing accept them and treat a qualified version as equal to its plain release, ignoring everything from the qualifier on. Plain versions, and strings like "v1.2" or "1.x.3", should keep their current results.

parseVersionToLong splits the whole string on dots and hands each piece to parseInt with defaultValue. A piece like "3-beta" is not an integer, so the default takes its slot. The callers that load packages and serve the bridge pass -1, and that does more harm than losing one segment. Shifted left by 32, -1 sets every bit from 32 upwards, and OR-ing it in wipes out the major and minor numbers as well.

With -1 as the default, "10.2.3-beta" becomes the segments 10, 2 and -1, and the result is -4294967296. "9.0.1-beta" gives exactly the same number, while a plain "1.0" gives 1<<56, which is larger than both. Callers probably compare these values to decide whether an app version is recent enough, so a beta build would look older than anything. Once the qualifier is removed before the split, "10.2.3-beta" gives (10<<56)|(2<<48)|(3<<32), the same as "10.2.3".

I want to cut the qualifier from the whole string, not trim each segment to its leading digits. Qualifiers often contain dots themselves: "1.2.3-beta.1" splits into "1", "2", "3-beta" and "1". Trimming per segment would rescue the 3 but leave the last 1 in the fourth slot, so the beta would rank above the 1.2.3 release. Cutting first gives exactly the value of "1.2.3". It also helps "1.2.3.4.5-rc.1", which today yields six pieces for a five-slot array and runs past its end; after the cut it has five. Choosing a different default would not help either, since 0 would still drop the 3.

The rule for where a qualifier starts has to be narrow, because a segment that really is unparsable must still get defaultValue. I look at the first character that is neither a digit nor a dot, and cut there only if a digit comes directly before it. That covers "-beta", "+45", "b1" and a trailing space without a list of separators. In "v1.2" the character is at the start, and in "1.x.3" it follows a dot, so both strings go through untouched and keep their present results. Digits are recognised with Character.isDigit, so the check is not limited to ASCII. A string of digits and dots alone never meets the condition, and the empty string has already returned 0 before the split. The packing layout stays as it is; only the comments need to mention qualifiers.

The consequence to accept is that a pre-release equals its release instead of sorting just below it. The packed number has no field for a qualifier, and equality suits a minimum-version check. Tests should pin "1.2.3", "1.2.3-beta", "1.2.3-beta.1" and "1.2.3+45" to one value, check that "10.2.3-beta" is greater than "9.0.1", and confirm that "v1.2" and "1.x.3" with -1 still give what they give now.

@@ -38,15 +38,34 @@
     }
 
     /**
+     * Cuts the qualifier off a version, so "1.2.3-beta.1" gives "1.2.3". A qualifier starts at the
+     * first character that is neither a digit nor a dot, and only directly after a digit; other
+     * input, such as "v1.2" or "1.x.3", is returned unchanged.
+     */
+    private static String stripVersionQualifier(String version) {
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c == '.' || Character.isDigit(c)) {
+                continue;
+            }
+            boolean afterDigit = i > 0 && Character.isDigit(version.charAt(i - 1));
+            return afterDigit ? version.substring(0, i) : version;
+        }
+        return version;
+    }
+
+    /**
      * Empty input returns 0, not defaultValue; defaultValue only replaces segments that fail to
-     * parse.
+     * parse. A qualifier such as "-beta.1" is ignored, so a qualified version equals its plain
+     * release.
      */
     public static long parseVersionToLong(String version, int defaultValue) {
         if (TextUtils.isEmpty(version)) {
             return 0;
         }
         long r = 0;
-        String[] vvs = version.split("\\.");
+        // Cut before splitting, as the qualifier may contain dots of its own.
+        String[] vvs = stripVersionQualifier(version).split("\\.");
         long[] vs = new long[5];
         if (vvs == null) {
             return r;
@@ -55,8 +74,8 @@
             int tmp = parseInt(vvs[i], defaultValue);
             vs[i] = tmp;
         }
-        // Up to five segments fill bit offsets 56, 48, 32, 8 and 0, and missing segments stay 0;
-        // "1.2.3" gives (1<<56)|(2<<48)|(3<<32).
+        // Up to five numeric segments fill bit offsets 56, 48, 32, 8 and 0, and missing ones stay
+        // 0; "1.2.3" and "1.2.3-beta" both give (1<<56)|(2<<48)|(3<<32).
         r = (vs[0] << 56) | (vs[1] << 48) | (vs[2] << 32) | (vs[3] << 8) | (vs[4]);
 
         return r;
